The attribution line ends with the item's age, such as "2h", but that text is only rebuilt when an item is bound or the colour changes. A card that stays on screen, or returns after the app was in the background, shows an age that is no longer true. The age should stay right to within about a minute while the window is visible, and catch up when the window becomes visible again. No work should happen while it is hidden. Switching the inverted colour should repaint only the text, and not load the avatar a second time.

The line this view shows is "Author • source • 2h", and the last part depends on the current time. Today `bind` calls `FollowerCountFormatter.buildAttribution` once and puts the result in `textView`. Nothing asks for that text again as time passes. The only other route to a new text is `applyColors`, which calls `bind` with the stored `section` and `item`, and that happens only when the colour is set. The age on the card is therefore the age at the last bind.

The existing rebind is too broad for a periodic refresh. `bind` does three things: it builds the text, it picks and loads the avatar through `loadAvatar`, and it sets `visibility`. Running all of that every minute would request the same image again each time. It would also show the view again if its owner had hidden it after binding. So the first step is to separate the text from the avatar, and the avatar load stays in `bind` alone.

That separation also mends a cost that exists already. The tablet card binds the item and also calls `setInverted` on the same view. With the present `applyColors`, a `setInverted` call that follows a bind runs `bind` again, and with it `loadAvatar`. None of the arguments to `loadAvatar` is the text colour, so the second load gains nothing. Only the text carries the colour, through its spans, so only the text has to be rebuilt.

The new `showText` is the common path for `bind` and `applyColors`. It builds the text, sets it, and makes the view `GONE` or `VISIBLE` by the same rule as today. I keep the visibility step there on purpose: a colour change today resets the visibility, and a caller may rely on that. The periodic refresh goes through `refreshIfStale`, which touches only the text, because a timer has no business overruling an owner that has hidden the view.

For the timing I use the view's own `postDelayed` with a single `Runnable`, started and stopped from `onWindowVisibilityChanged`. The platform calls that method when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view leaves such a window. One override thus covers scrolling out of a list, going to the background and coming back. A broadcast receiver for the system's minute tick would also work, but every card would then have to register and unregister a receiver, which is heavier than one delayed message.

The interval is one minute. Ages in this style probably have the minute as their smallest useful unit, so a shorter interval would mostly rebuild identical text. I measure the age of the text with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The delayed message itself does not count sleep time, which is why returning to a visible window checks the age directly instead of trusting the message.

Take an item whose label reads "59m" when it is bound. Under the present code the label still reads "59m" ten minutes later if nobody binds again. Under the new code `refreshIfStale` runs 60,000 ms after the text was built and calls `buildAttribution` again, so the label moves on with the clock. Now take `bind(section, item)` followed by `setInverted(true)` for an item with an avatar. Today `loadAvatar` runs twice, and afterwards it runs once, while the text is built twice in both cases and ends up white.

Returning from the background has two cases. If the text was built 120,000 ms ago, it is past the interval, so it is rebuilt at once and a full minute is scheduled. If it was built 20,000 ms ago, it is kept and the next check is scheduled for the remaining 40,000 ms. This also means that a card bound just before it is attached does not build its text again at the moment of attachment.

A few edge cases shape the details. When the rebuilt text has the same characters as the one on screen, I do not set it, since setting it may cause a layout pass for nothing. An item with no attribution leaves an empty text, and `scheduleRefresh` does not post anything for it. Every call to `scheduleRefresh` first removes the pending message, so a recycled card that is bound many times still has at most one. A bind on a view outside any window posts nothing, because `windowVisibility` is then `GONE`, and the timer starts when the view is attached.

One consequence needs checking. `bind` is `open`, and a colour change no longer passes through it. A subclass that overrides `bind` and depends on being called again after `setInverted` would notice the difference. Such a subclass probably does not exist, but a search for overrides is worth doing before this goes in. The signatures of `bind`, `bindItem` and `setInverted` stay as they are.

A test should advance the clock past one minute with the view in a visible window and expect a newly built text with no further avatar load. It should also hide the window, advance the clock and expect no rebuild until the window is visible again. Two more cases are worth pinning down: `setInverted` after `bind` loads the avatar only once, and a view hidden by its owner stays hidden when the minute passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,7 +15,8 @@
 /**
  * Who an item comes from and when, on one line: the author's or publisher's avatar and
  * "Author • source • 2h". With nothing to say the view hides itself. Inverted, it is white for
- * use over images.
+ * use over images. While its window is visible the text is renewed every minute, so that the age
+ * stays right.
  */
 abstract class AttributionView(
     context: Context,
@@ -34,6 +36,10 @@
 
     private var section: Section? = null
     private var item: FeedItem? = null
+
+    /** When the current text was built, in [SystemClock.elapsedRealtime] time. */
+    private var textBuiltAt = 0L
+    private val refreshTick = Runnable { refreshIfStale() }
 
     init {
         orientation = HORIZONTAL
@@ -59,8 +65,7 @@
     open fun bind(section: Section?, item: FeedItem) {
         this.section = section
         this.item = item
-        val text = FollowerCountFormatter.buildAttribution(context, section, item, textColor(), true, true, true)
-        textView.text = text
+        showText(item)
         val avatar = item.authorImage?.getBestFitUrl(avatarView.layoutParams.width, avatarView.layoutParams.height)?.takeIf { it.isNotBlank() }
         if (avatar == null) {
             avatarView.visibility = GONE
@@ -68,21 +73,65 @@
             avatarView.visibility = VISIBLE
             FollowerCountFormatter.loadAvatar(context, item.authorDisplayName, avatar, avatarView, avatarView.layoutParams.width, 0, 0)
         }
-        visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun bindItem(section: Section?, item: FeedItem) = bind(section, item)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfStale()
+        } else {
+            removeCallbacks(refreshTick)
+        }
+    }
 
     private fun textColor(): Int = if (isInverted) Color.WHITE else SECONDARY_TEXT
 
     private fun applyColors() {
         textView.setTextColor(textColor())
-        // The attribution text is coloured by span; rebinding repaints it in the new colour.
-        item?.let { bind(section, it) }
+        // The attribution text is coloured by span; rebuilding it repaints it in the new colour.
+        item?.let { showText(it) }
     }
+
+    /** Shows a newly built text, or hides the view when there is nothing to say. */
+    private fun showText(item: FeedItem) {
+        val text = buildText(item)
+        textView.text = text
+        visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        scheduleRefresh()
+    }
+
+    private fun buildText(item: FeedItem): CharSequence? {
+        textBuiltAt = SystemClock.elapsedRealtime()
+        return FollowerCountFormatter.buildAttribution(context, section, item, textColor(), true, true, true)
+    }
+
+    /** Renews a text that is a minute old. The visibility is left alone: the owner may have hidden the view. */
+    private fun refreshIfStale() {
+        val bound = item ?: return
+        if (textAge() >= TEXT_REFRESH_MS) {
+            val text = buildText(bound)
+            // Setting an equal text could cost a layout pass for nothing.
+            if (!android.text.TextUtils.equals(text, textView.text)) {
+                textView.text = text
+            }
+        }
+        scheduleRefresh()
+    }
+
+    /** Posts the next refresh, replacing a pending one; none is needed when nobody can see a text. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTick)
+        if (windowVisibility != VISIBLE || textView.text.isNullOrEmpty()) return
+        postDelayed(refreshTick, (TEXT_REFRESH_MS - textAge()).coerceAtLeast(0L))
+    }
+
+    private fun textAge(): Long = SystemClock.elapsedRealtime() - textBuiltAt
 
     private companion object {
         const val SECONDARY_TEXT = 0xFF757575.toInt()
+        const val TEXT_REFRESH_MS = 60_000L
     }
 }
 
